Cache eviction in the download cacher can delete a file that another download is still writing. When a slow download's partial file is the oldest in the cache directory, a concurrent request can evict it. The first download then keeps writing to a deleted file and reports success with a path that no longer exists. Files still being downloaded should never be evicted or counted toward the cache limit.

Before each download, `u` runs an eviction loop. It lists the cache directory, counts every file whose name lacks the marker suffix, and compares the count with the configured limit from `sw.r`. While the count is over the limit it deletes the file with the oldest `lastModified`, along with its marker. Nothing in that loop checks whether a file is still being downloaded. The only record of in-flight work is the static set `f`, and today it is keyed on the directory path concatenated with the URL. A `File` returned by `listFiles()` cannot be matched against that key, so the loop cannot tell a partial file from a finished one.

Here is an example with a limit of 2. Thread A starts writing cache file h1, then stalls on a slow read, so h1's modification time stops moving. Meanwhile h2 and h3 complete. A new request now counts three files and evicts h1 as the oldest. A's output channel still points at the unlinked file, so A finishes, creates the marker, and calls `m` with an absolute path that does not exist. The next request for that URL sees a marker without a file and starts the download again. Under the new behaviour h1 is skipped, only h2 and h3 count, nothing is evicted, and A's result stays valid.

The obvious route is to make `f` answer the question the eviction loop needs to ask. I will key it on `cacheFile.getAbsolutePath()` instead of directory plus URL. Every `f.remove(downloadKey)` call keeps working unchanged because they all use the same local variable. The key still includes the directory, so instances caching to different directories stay independent. The only semantic difference is that two URLs mapping to the same `zzf.zzg` name now block each other. That is arguably correct, because they would otherwise write the same file at once. A second static set of paths would also work, but it duplicates bookkeeping that `f` already does and needs its own add/remove discipline on every return path. A small static helper, `isInTransit`, wraps the lookup, and both listing loops use it. I will also update the javadoc on `f` and the eviction comment, which would otherwise describe the old key and the old behaviour.

The counting loop and the selection loop must both skip in-transit files. If only selection skipped them, a directory that is over the limit solely because of partial files would yield `oldestFile == null`. That would fail the request with the eviction-error branch. Because in-flight files are excluded from the count, the directory can briefly exceed the limit while downloads run. The next call to `u` after they finish trims it back. The match relies on `qb3.a` building the plain child path of `this.d`, as `listFiles()` does. That is probably so, but it still has to be checked. There is a small race where a download has added its key but not yet created its file. That case is harmless, because no file exists yet to evict.

A test should start a download that blocks mid-stream, fill the directory past the limit with older completed files, and then trigger another `u`. It should assert that the partial file survives and the completed ones are evicted. It should also assert that a duplicate request for the same URL during the download still fails immediately.

@@ -42,6 +42,8 @@
      * Downloads maintain a static set of all the files currently in transit.
      * Callers will not be allowed to start a download if the file is already
      * present in the set and will call immediately back indicating failure.
+     * Entries are the absolute paths of the cache files being written, so that
+     * eviction can recognise and spare them.
      */
     private static final Set f = Collections.synchronizedSet(new HashSet());
 
@@ -92,12 +94,13 @@
             return false;
         }
         // Evict the oldest cached files until the cache is within its configured size.
+        // Files still being written by another download are neither counted nor evicted.
         while (true) {
             File directory = this.d;
             int fileCount = 0;
             if (directory != null) {
                 for (File cachedFile : directory.listFiles()) {
-                    if (!cachedFile.getName().endsWith(UnityPlayerActivity.adjustValue(""))) {
+                    if (!cachedFile.getName().endsWith(UnityPlayerActivity.adjustValue("")) && !isInTransit(cachedFile)) {
                         fileCount++;
                     }
                 }
@@ -110,7 +113,7 @@
             File oldestFile = null;
             if (evictDirectory != null) {
                 for (File candidate : evictDirectory.listFiles()) {
-                    if (!candidate.getName().endsWith(UnityPlayerActivity.adjustValue(""))) {
+                    if (!candidate.getName().endsWith(UnityPlayerActivity.adjustValue("")) && !isInTransit(candidate)) {
                         long lastModified = candidate.lastModified();
                         if (lastModified < oldestTime) {
                             oldestFile = candidate;
@@ -144,7 +147,8 @@
             m(urlStr, cacheFile.getAbsolutePath(), length);
             return true;
         }
-        String downloadKey = String.valueOf(this.d.getAbsolutePath()).concat(String.valueOf(urlStr));
+        // Key on the cache file itself so eviction can tell which files are still in transit.
+        String downloadKey = cacheFile.getAbsolutePath();
         Set set = f;
         synchronized (set) {
             if (set.contains(downloadKey)) {
@@ -282,6 +286,13 @@
     }
 
     /**
+     * Returns whether the given cache file is still being written by a download.
+     */
+    private static boolean isInTransit(File file) {
+        return f.contains(file.getAbsolutePath());
+    }
+
+    /**
      * Returns the marker file that flags a completed download of the given cache file.
      */
     private final File x(File file) {
